Rolled log files carry a running number right before their .log ending, but the naming helpers treat that number as the caller's business. They can tell which day a file belongs to, yet not its place within that day, and sorting by name puts number 10 ahead of number 2. The helpers should produce a complete numbered log name, rejecting negative numbers, read the number back from a file, say clearly when there is none, and order files by day and then by number. Existing names, recognition rules and timestamps must stay as they are.

The naming helpers cover the version prefix and the day well, but they stop short of the last part of the name. The comment on baseName says it openly: the index and ".log" follow, which means the caller appends them. So the shape of a finished file name is only partly defined here, and the number that separates two files of the same day has no definition at all.

That gap matters when files are read back. parseDay reduces a file to the start of its day, so every file written on one day gets the same key. Take v3-20240101-network_detail_2.log and v3-20240101-network_detail_10.log. Both have the eight digits 20240101, so both give the same day, assuming the digits parse as a date. Nothing in the present helpers says which of the two comes first.

The obvious fallback for a caller is to compare names, and that goes wrong as soon as the number reaches two digits. In the names above the first difference is '2' against '1', so plain string order puts file 10 before file 2. The modification time is no better as a rule, because a late append or a copy changes it. The number in the name is the one thing meant to carry the order, so I want to read it as a number.

The index is part of the naming rule, so it belongs beside the prefix patterns. I give it a pattern of its own, LOG_INDEX_PATTERN, which is applied only to what follows the suffix: one or more digits, then .log, and nothing else. I leave DATED_PREFIX_PATTERN alone on purpose. The upload service reads its group 1 as the date, so folding the index into that expression would risk a consumer that has no interest in numbers.

Anchoring at both ends keeps the reading strict. With the suffix "app", the name application.log leaves "lication.log" and app.log leaves ".log"; neither matches, so neither has an index. A looser search for digits anywhere before .log would pick up numbers that belong to the log type itself. I also considered allowing a dash or underscore before the digits, but the suffixes I know of, such as "network_detail_" and "chat_mixed_message_", already end in the separator.

Absence needs a value that cannot be confused with a real number. Zero is a reasonable first index, so I use NO_LOG_INDEX, which is -1. It has the side benefit that a file without a number sorts ahead of the numbered ones of its day, which is a natural reading of "the first file, before any rolling". Returning a nullable Integer would also work, but it pushes an unboxing question onto each comparison.

getLogIndex first asks isStandaloneLogFile, and a file that is not such a log simply has no index. That differs from getLogTimestamp, which reports a mismatch as an illegal argument. I think the difference is right: "no number" is an ordinary answer for a name, whereas a timestamp has no such neutral value. The check also establishes that the logical name starts with the suffix, so cutting the suffix off by its length is safe.

Very long digit runs are the remaining oddity. StringsKt.toIntOrNull gives null when the value does not fit an int, so network_detail_99999999999.log yields NO_LOG_INDEX instead of an exception. I accept that, since a running number of that size is not a running number, and a sort should not fail over one strange file in a log directory. Leading zeros are harmless: "02" and "2" both read as 2.

For writing, buildIndexedLogFileName takes what buildLogFileName returns and appends the index and ".log". For base "3", suffix "network_detail_", index 10 and a time on 1 January 2024, I expect v3-20240101-network_detail_10.log, provided the formatter writes the day as eight digits, which it probably does because the dated pattern looks for exactly that. I do not touch buildLogFileName, since its callers count on getting the name without an ending.

A negative index has to be refused there. It would produce something like network_detail_-1.log, which the reading side treats as having no number, so the name would not survive the round trip. I report it through ThrowingResultMapper.throwIllegalArgumentFor, the same route this code takes for a mismatched log file. That call presumably always throws; the null return after it is there only for the case where it does come back.

The ordering itself is compareLogFiles: day first through parseDay, then index, then the plain file name. For the two example files the days tie, the indexes are 2 and 10, and the result is negative, so file 2 comes first. For v3-20240102-network_detail_0.log against v3-20240101-network_detail_10.log the day decides, and the later day stays later however small its number is.

The name as last step is for files of different versions. v2-20240101-network_detail_1.log and v3-20240101-network_detail_1.log agree on day and index, and without a tie-break their order would depend on how the directory was listed. I keep this a plain static method with the suffix as a parameter rather than a Comparator object. Callers already pass the suffix to most helpers here, and a one-line lambda adapts it for sorting.

Because the comparison goes through parseDay, it inherits that method's behaviour. A name without a date falls back to lastModified, so an undated file that is written to across midnight could move while a sort runs; dated names do not have that problem. A file that does not fit the suffix, or that vanishes during the sort, is reported by getLogTimestamp. Callers should therefore filter with matches first, as the cleanup code already does before it asks for the day, and the comment on the new method says so.

Tests should use real temporary files, since the checks look at the file system. I would pin down indexes 0, 2 and 10, a name with no number, an application.log against "app", an oversized number and a missing file. For order, a shuffled list with numbers 1, 2 and 10 over two days and two versions should come out the same every time. A name from buildIndexedLogFileName should read back to its index, and -1 should be rejected. The existing methods keep their bodies, so their results need no new expectations.

@@ -4,7 +4,9 @@
  * name through normalizeVersionName, so "3", "V3" and "-3-" all become "v3". The recognizers strip
  * the prefix with OPTIONAL_DATE_PREFIX_PATTERN before testing the logical name's suffix and its
  * .log ending. getLogTimestamp and parseDay turn a matching file into a time, preferring the
- * digits in the name over the file's modification time.
+ * digits in the name over the file's modification time. A rolled file also carries a decimal index
+ * between the suffix and .log: buildIndexedLogFileName writes it, getLogIndex reads it back, and
+ * compareLogFiles orders files by day and then by that index as a number.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
  * 独立日志文件命名规则：
  * 1. 文件名以 v{版本号}- 开头，其后可带 8 位日期片段
  * 2. 去掉该前缀后的逻辑名用于匹配日志类型与 .log 扩展名
+ * 3. 日志类型与 .log 之间可带十进制序号，同一天内的文件按序号数值排序
  */
 public abstract class StandaloneLogFiles {
 
@@ -35,6 +38,17 @@
             "^v\\d+-(\\d{8})-");
     public static final Regex VERSION_PREFIX_PATTERN = new Regex(
             "^v\\d+-");
+    /**
+     * Matches what is left of a logical name after its suffix when that is only an index and .log;
+     * the index is group 1.
+     */
+    public static final Regex LOG_INDEX_PATTERN = new Regex(
+            "^(\\d+)\\.log$");
+    /**
+     * Returned by getLogIndex for a file without an index; lower than any real index, so such a
+     * file sorts first within its day.
+     */
+    public static final int NO_LOG_INDEX = -1;
 
     /**
      * 基于外部提供的日志基础名，构造网络响应统计日志文件名。
@@ -74,6 +88,26 @@
                 normalizedSuffix);
 
         return result;
+    }
+
+    /**
+     * 构造带序号与 .log 扩展名的完整日志文件名。
+     *
+     * @param timestamp 文件时间戳
+     * @param baseName 独立日志前缀文件基础名
+     * @param suffix 日志后缀
+     * @param index 同一天内的文件序号，不能为负数
+     */
+    public static String buildIndexedLogFileName(long timestamp, String baseName, String suffix, int index) {
+        // A negative index would put a dash before the digits, and getLogIndex could not read it
+        // back.
+        if (index < 0) {
+            ThrowingResultMapper.throwIllegalArgumentFor(ConcatFormatter.concatFour("独立日志序号不能为负数: ",
+                    String.valueOf(index), ",base=", suffix));
+            return null;
+        }
+
+        return buildLogFileName(timestamp, baseName, suffix) + index + ".log";
     }
 
     /**
@@ -252,6 +286,33 @@
         return checkingFile.lastModified();
     }
 
+    /**
+     * 读取日志文件名中后缀与 .log 之间的序号，没有序号时返回 NO_LOG_INDEX。
+     *
+     * @param file 日志文件
+     * @param suffix 日志后缀
+     */
+    public static int getLogIndex(File file, String suffix) {
+        File checkingFile = file;
+        String normalizedSuffix = suffix;
+        Integer result = null;
+
+        if (isStandaloneLogFile(checkingFile, normalizedSuffix)) {
+            String logicalName = OPTIONAL_DATE_PREFIX_PATTERN.replaceFirst(checkingFile.getName(), "");
+
+            // Example: with suffix "app_", "v3-20240101-app_12.log" leaves "12.log" and gives 12,
+            // while "v3-app_old.log" leaves "old.log" and has no index.
+            String remainder = logicalName.substring(normalizedSuffix.length());
+            MatchResult match = LOG_INDEX_PATTERN.find(remainder, 0);
+            if (match != null) {
+                // Digits that do not fit an int give null and count as no index.
+                result = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+            }
+        }
+
+        return result != null ? result : NO_LOG_INDEX;
+    }
+
     /** CommonUtils2's name for isLogFileOfBase: the file is a "suffix" log of this version. */
     public static boolean matches(File file, String baseName, String suffix) {
         return isLogFileOfBase(file, baseName, suffix);
@@ -264,6 +325,27 @@
         return LogTimeUtils.startOfDayMs(getLogTimestamp(file, suffix));
     }
 
+    /**
+     * 按日期、序号、文件名依次比较两个日志文件，较早的文件在前。
+     *
+     * Both files must be standalone logs of the given suffix; parseDay reports any other file as an
+     * illegal argument, so filter the list before sorting it.
+     */
+    public static int compareLogFiles(File first, File second, String suffix) {
+        int result = Long.compare(parseDay(first, suffix), parseDay(second, suffix));
+
+        // Compared as numbers, so index 2 comes before index 10.
+        if (result == 0) {
+            result = Integer.compare(getLogIndex(first, suffix), getLogIndex(second, suffix));
+        }
+        // Files of different versions can share day and index; the name keeps their order stable.
+        if (result == 0) {
+            result = first.getName().compareTo(second.getName());
+        }
+
+        return result;
+    }
+
     /** CommonUtils2's name for buildLogFileName (the index and ".log" follow). */
     public static String baseName(long timestamp, String baseName, String suffix) {
         return buildLogFileName(timestamp, baseName, suffix);
